The messages built for exec failures can come out half-formatted. When a caller gives fewer context values than the message for its error code needs, or uses the constructor without context for a code whose message takes values, the text shows raw placeholders such as "errno = {2}" or "Reason: {0}". A null entry shows up as the word "null". These messages reach logs and users, so they should always read as finished text, with a clear marker where a value was not supplied. Code that catches the exception should also be able to read back the values the message was built from.

Today getDefaultMessage picks a template by error code and hands the caller's array straight to MessageFormat.format. The comments around that call already admit the gap. Missing entries stay as their literal {n} text. With a null context, which is what the one-argument constructor always passes, every placeholder stays unformatted. MessageFormat also prints a null array element as the string "null". Nothing in the file checks that the context matches the number of placeholders the chosen template uses.

Two concrete cases show the problem. The keystore code throws EXEC_COMMAND_ERROR with a context array. If that array holds only the shell and the command, the message today ends with "errno = {2} (default).". Under the new lines it ends with "errno = <not available> (default).". The second case is new MxExecFailedException(2) with no context. Today that gives "Ssh Error happened when trying to execute the command. Reason: {0}". Afterwards it gives "... Reason: <not available>". A SSH_ERROR call with a full one-element array such as "timeout" formats exactly as before.

The fix belongs in one place: the step that turns the caller's context into formatter arguments. I want a small static helper, completeContext, that knows how many values each error code's template takes. It returns a fresh array at least that long. Each supplied non-null value is copied through, and every missing or null slot is filled with a single fixed marker. The counts live in a table, ourContextSizes, indexed by error code like ourMessageKeys. That fits how the class already ties data to codes, and it keeps the counts next to the keys whose order they must follow: 0, 0, 1, 1, 3 for the five codes.

I could parse the template and count its placeholders instead of keeping a table. MessageFormat has getFormatsByArgumentIndex, but its length reflects the highest argument index, and that is awkward to rely on for templates without any formats. A table is plainer, and it sits next to a switch that already has to be edited whenever a code is added. I could also reject short context arrays with an exception. But this class is itself the error report, and failing while building it would hide the real failure. Filling in a marker is the right behaviour.

Extra context entries beyond what the template needs are kept, not trimmed. MessageFormat ignores them for the message, and a caller that reads the values back should not lose what it supplied. The array is always a copy, so changes to the caller's array after construction cannot change what the exception reports.

For readback I store the completed array in a final field, myContext, and expose it through getContextValues, which returns a clone. I deliberately avoid a bare getContext, because the parent class might already define a member with that name, and an accidental override would be worse than a slightly longer name. The one-argument constructor now delegates to the two-argument one with a null context. That makes the field assignment happen in exactly one place, and the two constructors cannot drift apart. The call this(errorCode, null) is not ambiguous, because the only two-argument constructor takes an int and a String array.

For SSH_FAILED_ACCEPT_COMMAND and COMMAND_EXECUTION_INTERRUPTED, which the SSH runner raises through the one-argument constructor, the templates have no placeholders. The expected count is zero, the completed array is empty, and the message text is exactly what it is today. Those callers also keep receiving the same message key, because the lookup in ourMessageKeys is unchanged.

Error codes outside 0 to 4 need care, because completeContext runs inside getDefaultMessage before the key lookup. It therefore guards its index into ourContextSizes and uses an expected count of zero for unknown codes. The default template has no placeholders, so nothing is padded. The ourMessageKeys lookup in the super call then still throws ArrayIndexOutOfBoundsException as it does now. The comment above ourMessageKeys, which states that behaviour, stays true, but the comment in the default branch saying it is not reachable through the constructors does not, since getDefaultMessage runs before the lookup.

Apart from the helper, three comments become false and need mending: the one in the EXEC_COMMAND_ERROR case about literal {n} text, the one before the format call about null context, and the constructor comment about what fills the placeholders. The javadoc of the context parameter should also say that missing values are tolerated. I keep the marker text in one constant, MISSING_CONTEXT_VALUE, marked NON-NLS like the templates, so the wording can change in one spot.

One subtlety with MessageFormat: the marker is passed as an argument and never becomes part of the pattern, so its angle brackets need no quoting. Quote characters inside the marker or inside caller values would not be interpreted either. None of the existing templates contain single quotes, so the pattern parsing behaves exactly as it does today.

A test should pin down several things. First, EXEC_COMMAND_ERROR with three values yields the same text as now. Second, with two values the third placeholder reads as the marker, and no "{" remains in the message. Third, a null entry reads as the marker rather than "null". Fourth, the one-argument constructor for SSH_ERROR yields "Reason: <not available>". Fifth, getContextValues returns a copy that is at least as long as the template needs and that keeps any extra values. Finally, an out-of-range code still throws ArrayIndexOutOfBoundsException, and code 0 still produces its old message text and message key.

@@ -37,6 +37,25 @@
 		"EXEC_UNSUPPORTED_OS_MESSAGE",
 		"JNI_EXEC_COMMAND_ERROR_MESSAGE"
     };
+    
+    /** Text used in the message for a context value that the caller did not supply. */
+    private static final String MISSING_CONTEXT_VALUE = "<not available>"; //$NON-NLS-1$
+    
+    /**
+     * Number of context values each error code's message template expects. Indexed by error
+     * code, so the order must match ourMessageKeys.
+     */
+    private static final int[] ourContextSizes =
+    {
+		0,
+		0,
+		1,
+		1,
+		3
+    };
+    
+    /** The context values the message was built from, with missing values filled in. */
+    private final String[] myContext;
     		    
     /**
      * Constructs the exception.
@@ -45,21 +64,23 @@
      */
     public MxExecFailedException (int errorCode)
     {
-        super(getDefaultMessage(errorCode, null), ourMessageKeys[errorCode]);
-        myErrorCode = errorCode;
+        this(errorCode, null);
     }
      
     /**
      * Constructs the exception.
      *
      * @param errorCode The code for the error that occurred.
-     * @param context contains additional context information required for exception
+     * @param context contains additional context information required for exception; may be
+     *                null or shorter than the message needs
      */
     public MxExecFailedException (int errorCode, String[] context)
     {
-        // The context array fills the {n} placeholders in the default message template.
+        // The context array fills the {n} placeholders in the default message template; values
+        // the caller leaves out are filled in by completeContext.
         super(getDefaultMessage(errorCode, context), ourMessageKeys[errorCode]);
         myErrorCode = errorCode;
+        myContext = completeContext(errorCode, context);
     }
     
     /**
@@ -92,8 +113,7 @@
                 break;
                 
             case EXEC_COMMAND_ERROR:
-            	// Uses context entries 0, 1 and 2. Missing entries are left as their literal {n}
-            	// text by MessageFormat.
+            	// Uses context entries 0, 1 and 2. Missing entries read as MISSING_CONTEXT_VALUE.
             	msgTemplate = "Exec failed with shell set to {0} and the command:\n{1}\nerrno = {2} (default)."; //$NON-NLS-1$
                 break;
                 
@@ -105,10 +125,44 @@
         
         // format message
         MessageFormat msgFormat = new MessageFormat(msgTemplate);
-        // When context is null, the one-argument constructor's case, placeholders stay unformatted
-        // in the result.
-        String message = msgFormat.format(context);
+        // Every placeholder gets a value: missing or null context entries read as
+        // MISSING_CONTEXT_VALUE instead of staying as literal {n} text.
+        String message = msgFormat.format(completeContext(errorCode, context));
         
         return message;
     }
+    
+    /**
+     * Builds the context used for the message: a copy of the caller's values, extended so that
+     * every placeholder of the error code's template has a value. Missing or null entries are
+     * replaced by MISSING_CONTEXT_VALUE; entries beyond what the template needs are kept.
+     *
+     * @param errorCode      the error code.
+     * @param context		the caller's context, may be null.
+     * @return a new array, never null
+     */
+    private static String[] completeContext(int errorCode, String[] context)
+    {
+        int supplied = (context == null) ? 0 : context.length;
+        int expected = (errorCode >= 0 && errorCode < ourContextSizes.length)
+            ? ourContextSizes[errorCode] : 0;
+        String[] completed = new String[Math.max(supplied, expected)];
+        
+        for (int i = 0; i < completed.length; i++)
+        {
+            completed[i] = (i < supplied && context[i] != null) ? context[i] : MISSING_CONTEXT_VALUE;
+        }
+        
+        return completed;
+    }
+    
+    /**
+     * Returns the context values the message was built from, with missing values filled in.
+     *
+     * @return a copy of the context values; empty for error codes whose message takes none.
+     */
+    public String[] getContextValues()
+    {
+        return (String[]) myContext.clone();
+    }
 }
